The component offers only two typed inject methods, for AnimatedSprite and TextSprite. Every other renderer type has to reach into a public injector field and call injectMembers on it. Callers therefore need to know each field's name, and some of those names do not match their type, such as shapeRendererInjector for Sprite and renderActivityInjector for MatrixHolder. Each renderer type that already has an injector field should also be fillable through a typed inject call on the component. The existing fields and the two existing inject methods should keep working unchanged.

The component builds one members injector per renderer type in its constructor and exposes each one as a public field. Objects get their programs in two ways. Most go through the field, as in component.textRendererInjector.injectMembers(this) or app.shapeRendererInjector.injectMembers(this). Two go through a method: inject(AnimatedSprite) and inject(TextSprite) just forward to animatedSpriteInjector and textSpriteInjector. The class comment calls the fields and the inject methods the ways a caller fills an object. In practice the method route covers only those two sprite types and the engine.

That split causes friction. A caller has to know the field name, and several names do not follow from the type. Sprite is filled by shapeRendererInjector, Sprite2 by spriteInjector, and MatrixHolder by renderActivityInjector. Someone writing a new renderer class will reasonably try component.inject(this) first. For a ShadowImage or a TileIcon that call does not compile, because no overload accepts those types. TextSprite probably already calls both the field and the method, which suggests people reach for either route without a clear rule. The component already holds every injector it needs, so one inject overload per type is a small step that makes the method route complete.

The plan is one public inject method for each remaining injector field. Each has the exact parameter type the field is declared for, and each body is a single injectMembers call on that field. That covers CircleProgressView, CircleSprite, ShadowImage, MatrixHolder, TextRenderer, ComplicationRenderer, ProgressRing, TileIcon, Sprite, Sprite2 and TextMesh. With the two existing methods, every injector field then has a matching method. I will order the methods as the constructor builds the injectors, so a reader can look across from a method to the line that builds its injector.

I considered one generic method that takes an Object and dispatches on its runtime class. That would hide which injector runs, would need instanceof chains that break silently for subclasses, and does not match the plain forwarding style of the two methods already there. Plain overloads keep the choice at compile time, which fits how the component already handles AnimatedSprite and TextSprite.

I also considered declaring the new methods on AppComponentApi so callers holding the interface could use them without a cast. That means changing another type, and the task only asks that the component itself offer the calls. Callers such as CircleSprite already cast AppContext.appComponent to AppComponent to reach the field, so they can reach the new method the same way. Widening the interface can come later if it is wanted.

The main risk with many overloads is resolution when renderer types are related. I do not know the full hierarchy. AnimatedSprite or TextSprite may well extend Sprite or Sprite2, and MatrixHolder may be an interface that some of these classes implement. Java picks the most specific applicable overload by static type. Every existing call passes this from inside the class whose own overload exists, so the exact-type overload is always the most specific. For example, the call app.inject(this) inside AnimatedSprite sees inject(AnimatedSprite) and possibly inject(Sprite) or inject(MatrixHolder) as candidates. AnimatedSprite is a subtype of each of those, so inject(AnimatedSprite) still wins and animatedSpriteInjector still runs, exactly as today. The same holds for TextSprite and for the engine's inject(WatchFaceService.WatchFaceEngine).

The subtle case is a call whose static type is a supertype. If someone holds an AnimatedSprite in a variable typed Sprite and calls inject on it, the Sprite overload runs and shapeRendererInjector fills it. That is the same thing that happens today if they call app.shapeRendererInjector.injectMembers on that variable, so the new method behaves no differently from the field it forwards to. I will state in the comment above the methods that the overload follows the static type, so nobody expects runtime dispatch.

Ambiguity can only arise from a new call whose argument type is a subtype of two overload parameters, neither of which is a subtype of the other. A class that extended one renderer type and also implemented MatrixHolder without having its own overload would hit that. No such call exists yet, and the compiler would flag one where it is written. Nothing already written can become ambiguous.

None of the forwarding methods touches the providers, so sharing stays exactly as the constructor sets it up. Take inject(shadowImage) with the new method. It calls shadowImageInjector.injectMembers, and that injector was built with colorProgramProvider. The ShadowImage therefore receives the same cached ColorProgram that the sprites, the circle sprites and the text renderer get. Going through shadowImageInjector directly gives the same result. Likewise inject(tileIcon) forwards to tileIconInjector, which holds tileIconProgramProvider. The tile icon still gets its own cached MultiBlendProgram, separate from the complication renderer's and from the one shared by Sprite and TextMesh. I will write the providers each injector draws from in the doc comment of each method, so a caller can see these facts without opening the constructor.

Ordering inside the constructor stays the same. The constructor assigns every injector field before it returns, and the new methods only read those fields. So any call on a fully built component finds a non-null injector. That matches the assumption the comment above the existing inject methods already makes.

Two comments have to change. The comment above the inject methods begins "Both inject methods only delegate". With thirteen typed methods that is no longer true, so it will say that each inject method delegates to the matching injector field. It will also explain the static-type rule. The class header says the fields and the inject methods are how callers fill an object. I will add that there is one inject method per renderer type with an injector field, so a caller need not know the field names. The comment on the engine's inject stays as it is, since that method is unchanged.

Nothing else changes for callers. The fields stay public with the same names and types, the constructor signature and Builder stay the same, and the two existing methods keep their bodies. The new methods need no import, because every parameter type is already imported for its field. Every existing access, such as component.complicationRendererInjector.injectMembers(this) or appComponent.textSpriteInjector.injectMembers(this), compiles and behaves as before.

A test should create an AppComponent with a Builder built from a null AppModule, as the watch face services do. For each renderer type, it should check that the inject method leaves the object holding the same program instances that calling the corresponding field's injectMembers would give. It should also check that two objects filled through methods sharing a provider, such as inject(Sprite) and inject(TextMesh), end up with the same MultiBlendProgram instance. An object filled through inject(TileIcon) should end up with a different one. Finally, a test should confirm that calling inject with an AnimatedSprite still runs animatedSpriteInjector and not the overload of any supertype.

@@ -4,7 +4,9 @@
  * Providers are wrapped in DoubleCheck, which creates the value on first get and returns that same
  * value afterwards, so injectors sharing a provider share one program. The constructor builds
  * everything up front. The public injector fields and the inject methods are how callers, such as
- * the ShadowImage constructor, fill an object.
+ * the ShadowImage constructor, fill an object. Every renderer type with an injector field also has
+ * an inject method taking exactly that type, so a caller can fill an object without knowing the
+ * name of the field that holds its injector.
  */
 package app.inject;
 
@@ -133,9 +135,69 @@
     }
 
     /**
-     * Both inject methods only delegate to the matching injector field, which the constructor has
-     * already set.
-     */
+     * Each inject method below only delegates to the matching injector field, which the
+     * constructor has already set. The overload is chosen from the argument's static type, so an
+     * object held in a variable of a supertype is filled by the supertype's injector, just as it
+     * would be by calling that injector field directly.
+     */
+    public void inject(CircleProgressView view) {
+        progressViewInjector.injectMembers(view);
+    }
+
+    /** Fills a CircleSprite from the shared ColorProgram. */
+    public void inject(CircleSprite sprite) {
+        circleSpriteInjector.injectMembers(sprite);
+    }
+
+    /** Fills a ShadowImage from the shared ColorProgram. */
+    public void inject(ShadowImage image) {
+        shadowImageInjector.injectMembers(image);
+    }
+
+    /** Fills a MatrixHolder from the shared ImageRenderer. */
+    public void inject(MatrixHolder holder) {
+        renderActivityInjector.injectMembers(holder);
+    }
+
+    /** Fills a TextRenderer from the shared ColorProgram. */
+    public void inject(TextRenderer renderer) {
+        textRendererInjector.injectMembers(renderer);
+    }
+
+    /**
+     * Fills a ComplicationRenderer from the shared ImageRenderer and the MultiBlendProgram cached
+     * by complicationProgramProvider.
+     */
+    public void inject(ComplicationRenderer renderer) {
+        complicationRendererInjector.injectMembers(renderer);
+    }
+
+    /**
+     * Fills a ProgressRing from the shared ColorProgram, TexturedShaderProgram and
+     * ProgressRenderer.
+     */
+    public void inject(ProgressRing ring) {
+        progressRingInjector.injectMembers(ring);
+    }
+
+    /** Fills a TileIcon from the MultiBlendProgram cached by tileIconProgramProvider. */
+    public void inject(TileIcon icon) {
+        tileIconInjector.injectMembers(icon);
+    }
+
+    /**
+     * Fills a Sprite from the shared ColorProgram and the MultiBlendProgram cached by
+     * textProgramProvider.
+     */
+    public void inject(Sprite sprite) {
+        shapeRendererInjector.injectMembers(sprite);
+    }
+
+    /** Fills a Sprite2 from the shared ColorProgram. */
+    public void inject(Sprite2 sprite) {
+        spriteInjector.injectMembers(sprite);
+    }
+
     public void inject(AnimatedSprite sprite) {
         animatedSpriteInjector.injectMembers(sprite);
     }
@@ -143,4 +205,12 @@
     public void inject(TextSprite sprite) {
         textSpriteInjector.injectMembers(sprite);
     }
+
+    /**
+     * Fills a TextMesh from the shared ColorProgram and the MultiBlendProgram cached by
+     * textProgramProvider, the same one a Sprite receives.
+     */
+    public void inject(TextMesh mesh) {
+        textMeshInjector.injectMembers(mesh);
+    }
 }
